Handler registration in the message dispatcher is fragile. A handler only registers if it names MsgHandler<SomeMsg> directly on its own class. A handler that inherits MsgHandler from a base class, or that Spring wraps in a class-based proxy, has no resolvable message type, and startup then fails with an unexplained error. When two handlers end up with the same handler key, one silently replaces the other and becomes unreachable. A message type that does not extend BaseMsg only shows up as a cast failure when a message arrives. Registration should find the message type in these cases and reject bad setups at startup with a clear message.

Today the dispatcher fills its handler map when the application context is set. For each MsgHandler bean, `resolveHandlerMsgType` looks at `ResolvableType.forClass(handler.getClass()).getInterfaces()`. It takes the first type argument of the one that resolves to MsgHandler and keeps the null it started with if none matches. `assembleHandlers` then calls `MqUtil.handlerKeyByMsgType(msgType)`, puts the pair into the map, and logs `msgType.getSimpleName()`. The comments in those lines admit two limits: a handler that gets MsgHandler through a superclass leaves `msgType` null, and a later handler with the same key replaces the earlier one.

The null is not harmless. Take `class OrderHandler extends AbstractHandler<OrderMsg>`, where the abstract base declares `implements MsgHandler<T>`. `OrderHandler` declares no interfaces of its own, so the loop finds nothing and `msgType` stays null. The key is computed from null, which probably either throws inside MqUtil or yields a value that the ConcurrentHashMap refuses. If it gets that far, the log line dereferences null. Startup dies with a NullPointerException that does not name the bean, and shared handler base classes are effectively impossible.

Proxies are the same problem in another form. A handler bean that carries `@Transactional` or any other advice is probably a CGLIB subclass of the user class. That subclass declares the proxy's own interfaces, so the `MsgHandler<OrderMsg>` parameterisation sits on its superclass, and looking only at `handler.getClass()` probably misses it. Handlers in this code base are exactly the kind of bean that gets transactional advice, so this is not an exotic case.

The duplicate case fails silently. Two handlers for the same message type, or two types whose keys collide (possibly types with the same simple name, depending on how MqUtil builds keys), both reach `handlers.put`. Whichever comes later in the bean map wins. The other handler is logged as assembled but never receives a message, and bean ordering decides which one that is. Nothing in the running system reveals this.

The third gap shows up late. `dispatch` parses into `handlerNMsgType.getMsgType()` and casts the result to `BaseMsg`, and its comment says the cast relies on that type extending BaseMsg. Nothing enforces this at registration. A handler declared for a type outside the BaseMsg hierarchy registers fine, and the ClassCastException appears on the first matching message, deep inside a transaction and the listener's retry loop.

For resolution, I plan to unwrap the bean class with Spring's `ClassUtils.getUserClass(handler)`. It returns the user class for CGLIB proxies and the class itself otherwise. I then ask `ResolvableType.forClass(handlerClass).as(MsgHandler.class)`. `as` walks superclasses and super-interfaces and resolves the type variables along the way, so `OrderHandler extends AbstractHandler<OrderMsg>` yields `MsgHandler<OrderMsg>` and `getGeneric(0).resolve()` gives `OrderMsg.class`. When MsgHandler is not found at all, `as` returns `ResolvableType.NONE`, and I return null in that case. Both helpers are in spring-core, which the file already uses for ResolvableType, so no new dependency comes in.

I considered keeping the interface loop and adding a second loop over superclasses. That would reimplement what `as` already does, and it would still get generic base classes wrong: from `AbstractHandler<T>` such a loop would see the type variable T, not `OrderMsg`. Following the hierarchy by hand also needs the variable bindings carried along, which ResolvableType does for free.

Some cases still cannot be resolved. A handler that implements raw `MsgHandler`, or a bean exposed as a JDK dynamic proxy, leaves the type argument unbound. ResolvableType then gives either null or the bound of the type variable, probably `Object` for an unbounded parameter. So the resolved class alone is not enough, and a separate check decides whether it is usable.

That check is a new private method that runs before the key is computed. It throws `BeanInitializationException` when the type is null, and again when `BaseMsg.class.isAssignableFrom(msgType)` is false. Both messages name the bean and the user class of the handler. `BeanInitializationException` is a `BeansException`, which `setApplicationContext` already declares, so the failure surfaces as an ordinary bean initialisation failure and the context does not come up. The BaseMsg check makes the cast in `dispatch` safe by construction, so its comment changes to say so.

For duplicates I keep a local map from handler key to the bean name that claimed it and use `putIfAbsent`. If a name comes back, I throw `BeanInitializationException` naming both beans, the key and the message class. The check does not depend on the order in which `getBeansOfType` lists the beans, because any pair that collides fails whichever comes first. I record bean names in a separate map rather than adding a field to `HandlerNMsgType`, because only startup needs them and the pair class stays as it is. The comment claiming that the later handler replaces the earlier one becomes false and goes.

Failing hard on a duplicate changes behaviour: an application that starts today with two handlers for one key will stop starting. I think that is what the task wants, since in that situation one handler is already dead. A warning would leave the routing outcome up to bean order. The log line per handler now uses the user class name, so proxies show their real class. A closing log line reports how many handlers were assembled, which helps spot a handler that is missing from the map.

A handler that implements `MsgHandler<OrderMsg>` directly resolves as before, to `OrderMsg.class`. It gets the same key, so messages already in flight with that `handlerKey` still route identically. Nothing in `dispatch`, the locking, the lock key format or the returned booleans changes, and the JSON field name and key scheme stay untouched, so no producer is affected. The file header comment and the javadoc on `handlers` describe registration, so both are updated to match: keys are unique, and types are resolved through proxies and hierarchies.

A second example shows the change. A bean `orderHandler` of class `OrderHandler extends AbstractHandler<OrderMsg>` currently ends in a NullPointerException at startup. With the change it registers under `MqUtil.handlerKeyByMsgType(OrderMsg.class)`. If a second bean, `orderHandlerV2`, also resolves to `OrderMsg`, today it would quietly displace one of them. With the change, startup fails with a message naming `orderHandler`, `orderHandlerV2`, the key and `OrderMsg`'s full name.

Tests should pin down several cases. A direct `MsgHandler<OrderMsg>` implementation still resolves to `OrderMsg`. A handler inheriting through a generic abstract base resolves to the concrete argument. A CGLIB-proxied handler, for example one with a `@Transactional` method in a test context, resolves to its user class's argument. Two handlers for one type raise `BeanInitializationException` naming both beans. A raw implementation, and one bound to a non-BaseMsg type, are each rejected with the bean name in the message.

@@ -1,7 +1,10 @@
 /*
  * Routes incoming JSON message text to the MsgHandler bean that handles its message type. At
- * context startup it collects every MsgHandler bean, reads the type argument that bean declares
- * for MsgHandler, and stores it under MqUtil's key for that type. dispatch reads the "handlerKey"
+ * context startup it collects every MsgHandler bean, resolves the type argument its class binds to
+ * MsgHandler (through CGLIB proxies, superclasses and super-interfaces), and stores it under
+ * MqUtil's key for that type. Startup fails with a message naming the bean when that type cannot be
+ * resolved, does not extend BaseMsg, or maps to a key another handler already holds. dispatch
+ * reads the "handlerKey"
  * field, looks up the handler, parses the whole content into that handler's type, and runs process
  * under a 30-second lock from ConcurrencyControlUtil, so two copies of the same message are never
  * handled at once. The handler map is filled once and then only read.
@@ -15,6 +18,7 @@
 import com.garraro.mq.MsgHandlerDispatcher;
 import com.garraro.util.MqUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,12 +28,14 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.BeanInitializationException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 import org.springframework.core.ResolvableType;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.util.ClassUtils;
 
 @Component
 public class DefaultMsgHandlerDispatcher implements ApplicationContextAware, MsgHandlerDispatcher {
@@ -38,7 +44,8 @@
 
     /**
      * Keys come from MqUtil.handlerKeyByMsgType, and a message's "handlerKey" field must equal one
-     * of them for dispatch to find a handler.
+     * of them for dispatch to find a handler. Each key belongs to exactly one handler; assembly
+     * refuses a second handler for a key that is already taken.
      */
     private Map<String, HandlerNMsgType> handlers = new ConcurrentHashMap<>();
 
@@ -52,30 +59,62 @@
 
     private void assembleHandlers(ApplicationContext applicationContext) {
         Map<String, MsgHandler> handlerBeans = applicationContext.getBeansOfType(MsgHandler.class);
+        // Bean name that claimed each handler key, so that a conflict can name both handlers.
+        Map<String, String> beanNamesByKey = new HashMap<>();
         handlerBeans.entrySet().forEach(entry -> {
+            String beanName = entry.getKey();
             MsgHandler handler = entry.getValue();
             Class<?> msgType = resolveHandlerMsgType(handler);
-            // When two handlers resolve to the same message type they get the same key, and the
-            // one put later replaces the earlier.
-            handlers.put(MqUtil.handlerKeyByMsgType(msgType), new HandlerNMsgType(handler, msgType));
-            log.info("Message [{}] handler [{}] assembled.", msgType.getSimpleName(), handler.getClass().getSimpleName());
+            checkMsgType(beanName, handler, msgType);
+            String handlerKey = MqUtil.handlerKeyByMsgType(msgType);
+            // Two handlers with the same key would leave one of them unreachable, so the second
+            // one stops startup instead of silently replacing the first.
+            String claimedBy = beanNamesByKey.putIfAbsent(handlerKey, beanName);
+            if (Objects.nonNull(claimedBy)) {
+                throw new BeanInitializationException(String.format(
+                        "Message handlers [%s] and [%s] both resolve to handler key [%s] (message [%s]).",
+                        claimedBy, beanName, handlerKey, msgType.getName()));
+            }
+            handlers.put(handlerKey, new HandlerNMsgType(handler, msgType));
+            log.info("Message [{}] handler [{}] assembled.", msgType.getSimpleName(),
+                    ClassUtils.getUserClass(handler).getSimpleName());
         });
+        log.info("{} message handler(s) assembled.", handlers.size());
     }
 
     private Class<?> resolveHandlerMsgType(MsgHandler handler) {
-        Class<?> msgType = null;
-        // Only interfaces declared directly on the handler's own class are checked; a handler that
-        // gets MsgHandler through a superclass leaves msgType null.
-        ResolvableType[] interfaces = ResolvableType.forClass(handler.getClass()).getInterfaces();
-        for (ResolvableType resolvableType : interfaces) {
-            if(resolvableType.resolve().equals(MsgHandler.class)) {
-                // The first type argument is the message class; a handler implementing
-                // MsgHandler<OrderMsg> yields OrderMsg.class.
-                msgType = resolvableType.getGeneric(0).resolve();
-                break;
-            }
+        // A CGLIB proxy (as created for @Transactional handlers) is unwrapped to the user class,
+        // since the proxy class itself does not carry the MsgHandler type argument.
+        Class<?> handlerClass = ClassUtils.getUserClass(handler);
+        // as(...) walks superclasses and super-interfaces, so a handler that gets MsgHandler
+        // through an abstract base class still resolves its concrete message type.
+        ResolvableType msgHandlerType = ResolvableType.forClass(handlerClass).as(MsgHandler.class);
+        if (msgHandlerType == ResolvableType.NONE) {
+            return null;
         }
-        return msgType;
+        // The first type argument is the message class; a handler implementing
+        // MsgHandler<OrderMsg> yields OrderMsg.class. When the argument cannot be resolved (a raw
+        // MsgHandler, or a JDK dynamic proxy) the result is null or the type variable's bound, and
+        // checkMsgType reports either case unless it is a BaseMsg type.
+        return msgHandlerType.getGeneric(0).resolve();
+    }
+
+    /**
+     * Stops startup with a message naming the bean when its message type is unknown or does not
+     * extend BaseMsg, instead of failing later inside dispatch.
+     */
+    private void checkMsgType(String beanName, MsgHandler handler, Class<?> msgType) {
+        String handlerClassName = ClassUtils.getUserClass(handler).getName();
+        if (Objects.isNull(msgType)) {
+            throw new BeanInitializationException(String.format(
+                    "Cannot resolve the message type of handler [%s] (%s); it must implement MsgHandler with a concrete message class.",
+                    beanName, handlerClassName));
+        }
+        if (!BaseMsg.class.isAssignableFrom(msgType)) {
+            throw new BeanInitializationException(String.format(
+                    "Message type [%s] of handler [%s] (%s) does not extend BaseMsg.",
+                    msgType.getName(), beanName, handlerClassName));
+        }
     }
 
     /**
@@ -95,8 +134,8 @@
             log.info("Handler for [{}] does not existed!", handlerKey);
             return false;
         }
-        // Parses into the handler's concrete type, and the cast relies on that type extending
-        // BaseMsg.
+        // Parses into the handler's concrete type; assembly only registers types extending
+        // BaseMsg, so the cast holds.
         BaseMsg msg = (BaseMsg) JSON.parseObject(msgContent, handlerNMsgType.getMsgType());
         Objects.requireNonNull(msg, "消息转换失败，不能为空！");
         String cclKey = cclKey(msgContent, msg);
